The live value shown on an audio output jack is the raw double, so a running signal displays long strings such as 0.123456789 that change in every digit and are hard to read. It should be possible to ask an output jack to show its value with a chosen number of decimal places. Jacks that are not configured should keep showing the full value as they do now.

Today getValueText reads the selected part with port.get(partIndex) and turns the double into text by concatenating it onto an empty string. The result is whatever Java's default double-to-text conversion gives: every significant digit, and scientific notation for small magnitudes. For a jack carrying an oscillator or filter output, that text changes at the last digit on every refresh and is much wider than it needs to be. There is no way for a module or the editor to ask for a shorter display, because the jack holds no formatting state at all.

I want a per-jack setting for the number of digits after the decimal point, stored beside partIndex, since both describe how this particular jack presents its port. A negative value, and -1 as the default, means "show the full value", so every jack built through the existing constructors, including the ones made by GenericUnitModule and the jack modules for sub-patches, keeps exactly the text it shows today. When the setting is zero or more, getValueText uses String.format with a "%.Nf" pattern built from the setting. I prefer this to rounding the double by hand and concatenating again, because hand rounding still leaves the default conversion free to print 1.0E-5 or drop trailing zeros, so the width would keep jumping. I also keep the setting on this class rather than pushing it into OutputJack, since the value text here is tied to the JSyn port and part index that only this class knows about.

The setting affects display only. Export in pass 4 and getPortName do not read it, so generated connect statements are unchanged, and nothing about saved patches depends on it. The comment above the return in getValueText describes string concatenation and has to be rewritten so it mentions both paths. The formatting uses the default locale, which is appropriate for text shown to the user but means a decimal comma can appear on some systems; that is acceptable for a display string and I will leave it that way rather than bring in a locale import.

As examples, take a port part holding 0.123456789. Today the text is "0.123456789"; with the setting left at -1 it stays "0.123456789", and with 3 it becomes "0.123". A part holding 440.0 shows "440.0" today and "440.00" with 2. A very small value such as 0.00001 shows "1.0E-5" today and "0.000" with 3, which is the stable width I am after. Setting 0 gives "0" for 0.4 and "1" for 0.6, because the format rounds half up.

A test should pin down that a fresh jack returns the same text as plain concatenation, that a setting of 3 gives "0.123" for 0.123456789, that passing any negative number goes back to the full value, and that the getter reports what was set. It should also confirm that the export output for a connected pair is identical regardless of the setting.

@@ -26,6 +26,12 @@
 	 * Defaults to 0, the first part; multi-part ports set it through setPartIndex.
 	 */
 	private int partIndex;
+
+	/**
+	 * Digits shown after the decimal point by getValueText. Negative values, including the
+	 * default of -1, show the full value.
+	 */
+	private int valueTextDecimals = -1;
 
 	public OutputAudioJack(MirerexModule parent, String name, String description) {
 		super(parent, name, description);
@@ -84,9 +90,25 @@
 
 	@Override
 	public String getValueText() {
-		// Reads the current value of the selected part and turns it into text by string
-		// concatenation.
-		return "" + port.get(partIndex);
+		// Reads the current value of the selected part. Without a decimals setting it is turned
+		// into text by string concatenation; otherwise it is formatted to that many decimals.
+		double value = port.get(partIndex);
+		if (valueTextDecimals < 0) {
+			return "" + value;
+		}
+		return String.format("%." + valueTextDecimals + "f", value);
+	}
+
+	/**
+	 * Sets how many digits after the decimal point the value text shows. Any negative value
+	 * restores the full value.
+	 */
+	public void setValueTextDecimals(int decimals) {
+		this.valueTextDecimals = (decimals < 0) ? -1 : decimals;
+	}
+
+	public int getValueTextDecimals() {
+		return valueTextDecimals;
 	}
 
 
